The report tab tests pin the report's figures down on only one path: the app opening normally on a device west of UTC. On a device far ahead of UTC nothing is checked, so a mix-up between device day and reporting day can go unnoticed for much of the day. After a refused report and a retry, the only demand on the figures is that today's amount is not empty. Hold the report to the account data in all these situations, and pin down that a retry before the token has run out leaves the error standing.

The strongest checks here all live inside one test. It sets the device to Los Angeles, opens the app, compares today's and this month's amounts with TestSession.amount, requires the comparison lines and the update time to be filled, then opens today's sheet and compares its amount and date. Nothing else in the class asks that much of a loaded report.

The first gap is the device zone. A device west of UTC catches one particular slip: a date-only value taken as UTC midnight and read back in device time lands on the day before. It says little about the opposite slip, where local midnight on a device ahead of UTC is read back as UTC and also lands a day early.

There is a second reason why one zone is not enough, and it concerns the hour at which the tests run. The comment in that test says the reporting zone decides which day is today. The test can only tell the two zones apart while they are on different dates. When Los Angeles and the reporting zone share a date, code that wrongly asks the device for today gives the same answer, and every assertion holds.

Suppose the reporting zone were UTC and the tests ran at 12:00 UTC on 14 June. Los Angeles is at 05:00 on 14 June, so a faulty device-day computation still picks the 14th and the month range is still 0 until 14. The present test passes over the fault. A device in Kiritimati, fourteen hours ahead of UTC, is at 02:00 on 15 June at that moment, so the same fault asks for the 15th and the sheet's date no longer reads June 14.

That is why I pick Kiritimati and not a milder eastern zone. It is 21 or 22 hours ahead of Los Angeles depending on daylight saving, so the two devices are on different dates for all but two or three hours of the day. Whenever they differ, at least one of them also differs from the reporting zone, whichever zone the account uses. The pair therefore covers nearly every hour without the test having to move the clock.

Faking the clock would be the stricter alternative, but the expected day comes from LocalDate.now in the test, and TestSession.amount probably works from the real date as well. Pinning time would have to reach all of these together with the app, which is far more than this file should take on. Two real zones buy most of the benefit.

The second gap is the retry. After the token's expiry is set to zero and retry is clicked, the test requires the error layout to be gone and today's amount to be non-empty. A stale figure, a placeholder such as a zero amount, or a report with only its first tile filled would all satisfy that. If today's tile read $0.00 while the data said something else, the present lines would accept it; comparing with TestSession.amount for 0 until 1 refuses it.

The retry also claims in its comment that the token is renewed with the refresh token, yet nothing looks at the token afterwards. I want the access token to be neither the refused one nor the empty string once the report has loaded. The empty string matters because it would also differ from the refused token, so the first comparison alone would let a cleared token through.

The same comment says a retry renews the token once it has run out, which implies the other half: before that, a retry has no reason to renew anything. The test never tries this. Clicking retry while the expiry is still untouched should send the refused token again, so the error and the retry button stay visible and the stored token is still the refused one. I infer this from the comment and from the way opening with that token already ends in an error; it is the one new expectation that probably deserves a close look if it ever fails.

I put that click in the existing test, ahead of the line that zeroes the expiry, rather than in a test of its own. The state it needs is exactly the one reached there, and the sequence then tells the whole story: refused, refused again, renewed. A separate test would have to repeat the token setup and another app start for four or five lines of checking.

To ask the same of three loaded reports I move the present assertions into shared checks instead of copying them. One covers the amounts, the comparison lines and the update time; the other clicks today's tile and compares the sheet. The reporting day is needed by both, so it gets one small function that reads the account's reportingTimeZone, leaving a single place that states which zone decides. Nothing is weakened on the way: each assertion of the Los Angeles test is still made for it, with the same expected values, and the non-empty check after the retry stays in front of the stronger ones.

I considered running the class with a parameter for the zone. That would also repeat the token and sign-out tests for each zone, although they have nothing to do with dates, and would need a different runner from the Robolectric one. Two short tests that each set a zone and call the same checks read more directly, and the name of the failing one says which side of UTC is wrong.

Some edges remain. A run that crosses midnight in the reporting zone between loading and checking can still disagree with itself, as it can now, because the expected day is read after the app has opened. On the first day of a month both ranges are 0 until 1, so the two amounts are expected to be equal and the month check adds little that day. The comparison lines are still only required to be filled, since their wording is not something I can derive from the data here.

The default time zone is global to the process, so a second test that changes it raises the question of cleanup. The teardown named deviceTimeZone probably covers that already. The price of the work is time: the new test opens the app and a sheet, and the retry test waits for one more refused report and one sheet, each with its own settle. I accept that for checks that fail for the right reason, and the comment at the top of the class has to describe the wider coverage.

@@ -2,9 +2,11 @@
  * Robolectric tests of the report tab that MainActivity opens on. openApp builds the activity and
  * lets the IO-dispatched requests settle. text reads a TextView from the whole window, so views
  * outside the fragment, such as the snackbar, are found too. The tests check today's and this
- * month's amounts against TestSession.amount and the details sheet a tile opens. They also check
- * that a refused access token shows an error whose retry renews the token through the refresh
- * token once gAccessTokenExpires is zero, and that a refused refresh token signs the user out.
+ * month's amounts against TestSession.amount and the details sheet a tile opens, on a device west
+ * of UTC and on one far east of it. They also check that a refused access token shows an error,
+ * that a retry keeps the error while the token has not run out, and that once gAccessTokenExpires
+ * is zero a retry renews the token through the refresh token and loads the same report. A refused
+ * refresh token signs the user out.
  */
 package com.ralmevio.admobstats.fragments
 
@@ -20,6 +22,7 @@
 import com.ralmevio.admobstats.general.Requests
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,29 +61,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
         val activity = openApp()
 
-        val account = TestSession.dataAccount(0)
-        // The reporting zone, not the Los Angeles device zone, decides which day is today for the
-        // amounts.
-        val today = LocalDate.now(ZoneId.of(account["reportingTimeZone"].asString))
-        // 0 until 1 spans one day, today. 0 until dayOfMonth spans the month so far, e.g. 0 until
-        // 14 on the 14th.
-        assertEquals(TestSession.amount(account, 0 until 1), text(activity, R.id.todayAmount))
-        assertEquals(TestSession.amount(account, 0 until today.dayOfMonth), text(activity, R.id.thisMonthAmount))
-        // The comparison lines are only required to be filled, not to hold particular values.
-        for (id in listOf(R.id.yesterdayCompare, R.id.thisMonthCompare, R.id.lastMonthCompare, R.id.thisYearCompare, R.id.lastYearCompare)) {
-            assertTrue(text(activity, id).isNotEmpty())
-        }
-        assertTrue(text(activity, R.id.lastUpdate).isNotEmpty())
+        assertReportMatchesData(activity)
+        assertTodaySheetMatchesTile(activity)
+    }
 
-        // A tile opens its details sheet.
-        activity.findViewById<View>(R.id.todayCard).performClick()
-        settle()
-        // The details sheet is the most recent dialog shown after the tile click.
-        val sheet = ShadowDialog.getLatestDialog()
-        // The sheet repeats the tile's amount exactly, and its date uses the US English "MMMM d,
-        // yyyy" form.
-        assertEquals(text(activity, R.id.todayAmount), sheet.findViewById<TextView>(R.id.estimatedAmount).text.toString())
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), sheet.findViewById<TextView>(R.id.cardDate).text.toString())
+    @Test
+    fun reportShowsTheSameDaysOnADeviceFarEastOfUtc() {
+        // Fourteen hours ahead of UTC, where local midnight falls on the day before in UTC. This
+        // device and the Los Angeles one are on different dates for all but two or three hours of
+        // the day, so at nearly any hour one of them is not on the reporting zone's date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        val activity = openApp()
+
+        assertReportMatchesData(activity)
+        assertTodaySheetMatchesTile(activity)
     }
 
     @Test
@@ -98,6 +92,13 @@
         // through the decor view.
         assertEquals(activity.getString(R.string.error_request), text(activity, com.google.android.material.R.id.snackbar_text))
 
+        // The token has not run out yet, so a retry sends the refused token again and the error stays.
+        activity.findViewById<View>(R.id.retry).performClick()
+        settle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutError).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.retry).visibility)
+        assertEquals("ya29.revoked", GlobalVariables.gAccessToken)
+
         // Once the token has run out, a retry renews it with the refresh token and loads the report.
         GlobalVariables.gAccessTokenExpires = 0
         // The click alone does not reload. Only after settle lets the refresh and report requests
@@ -106,6 +107,12 @@
         settle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutError).visibility)
         assertTrue(text(activity, R.id.todayAmount).isNotEmpty())
+        // The token is a new one, neither the refused one nor a cleared one.
+        assertNotEquals("ya29.revoked", GlobalVariables.gAccessToken)
+        assertNotEquals("", GlobalVariables.gAccessToken)
+        // The retry loads the whole report, as an undisturbed start does.
+        assertReportMatchesData(activity)
+        assertTodaySheetMatchesTile(activity)
     }
 
     @Test
@@ -122,6 +129,22 @@
         assertEquals("", GlobalVariables.gAccessToken)
     }
 
+    // The reporting zone, not the device zone, decides which day is today for the amounts.
+    private fun reportingToday() = LocalDate.now(ZoneId.of(TestSession.dataAccount(0)["reportingTimeZone"].asString))
+
+    private fun assertReportMatchesData(activity: FragmentActivity) {
+        val account = TestSession.dataAccount(0)
+        // 0 until 1 spans one day, today. 0 until dayOfMonth spans the month so far, e.g. 0 until
+        // 14 on the 14th.
+        assertEquals(TestSession.amount(account, 0 until 1), text(activity, R.id.todayAmount))
+        assertEquals(TestSession.amount(account, 0 until reportingToday().dayOfMonth), text(activity, R.id.thisMonthAmount))
+        // The comparison lines are only required to be filled, not to hold particular values.
+        for (id in listOf(R.id.yesterdayCompare, R.id.thisMonthCompare, R.id.lastMonthCompare, R.id.thisYearCompare, R.id.lastYearCompare)) {
+            assertTrue(text(activity, id).isNotEmpty())
+        }
+        assertTrue(text(activity, R.id.lastUpdate).isNotEmpty())
+    }
+
     private fun openApp(): FragmentActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
@@ -129,6 +152,18 @@
     }
 
     private fun text(activity: FragmentActivity, id: Int) = activity.window.decorView.findViewById<TextView>(id).text.toString()
+
+    // A tile opens its details sheet.
+    private fun assertTodaySheetMatchesTile(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.todayCard).performClick()
+        settle()
+        // The details sheet is the most recent dialog shown after the tile click.
+        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet repeats the tile's amount exactly, and its date uses the US English "MMMM d,
+        // yyyy" form.
+        assertEquals(text(activity, R.id.todayAmount), sheet.findViewById<TextView>(R.id.estimatedAmount).text.toString())
+        assertEquals(reportingToday().format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), sheet.findViewById<TextView>(R.id.cardDate).text.toString())
+    }
 
     // The requests run on Dispatchers.IO and answer on the main looper.
     private fun settle() {
